The logD text output gives one column per pH step plus the reference values, so anyone who wants the highest logD of a molecule, and the pH where it occurs, has to search each row by hand or with a script. Please let users ask for this with a `peak` property set to `true`. Header and rows should then end with two more columns, `logD[max]` and `pH[max]`, after all existing ones. On equal values the lowest pH counts; a curve without any number leaves both cells empty. Single-pH output and output without the property must stay as they are.

The row is built from two arrays: getlogDs gives the curve and getReflogDs gives the reference values, and each number goes through plugin.format with the separator between them. Nothing is derived from the curve. The maximum of a logD curve and its position are natural things to read from such a table, yet the output leaves that to the reader, who must match the largest cell in a row against the header label above it.

The output class is the right place for this. The row method already holds the complete curve, and the header and the row have to agree on columns, which is this class's job. Putting the maximum into the plugin would make sense if other consumers needed it, but here it is only a summary of numbers already being printed. No second calculation is needed, just one pass over the array.

I make it opt-in through a `peak` property that must read `true`, in any letter case. Anyone who parses this output probably counts columns, so two unexpected cells would break them. For the same reason the new columns go at the very end, after the reference values, and not directly after the curve: a script that picks a reference value by position keeps working even when the option is switched on.

Single-pH mode needs a decision. When the pH or ph key has text, the header has one curve column, and a maximum over one point only repeats that value beside a pH the user typed in. So the option has no effect there. That means the row must recognise the mode as well as the header. The lookup that tries pH first and falls back to ph when the first is missing or empty now sits inside getHeader; I move it to a small method that returns null when neither key has text, and both sides use it. The header's condition then reduces to a null test with the same outcome, since an empty string no longer comes out of the lookup.

There is one trap in the row method: the local variable result is used first for the curve and then reassigned to the reference values. If I searched for the maximum at the end using result, I would find the largest reference value, or nothing when there are no references. I therefore keep the curve under its own name right after it is fetched. Both names refer to the same array, so this costs nothing and leaves the two existing loops alone.

The search has to cope with values that are not numbers. A comparison with NaN is always false, so a naive scan that starts from the first element would stay stuck on a leading NaN. I skip NaN entries and start with no candidate. If none turns up, I still write both separators but leave the cells empty, so the row keeps the same width as the header. The comparison is strict, so among equal values the first one, at the lowest pH with a positive step, is kept. On a flat curve, digits beyond the printed precision can still decide which point wins; I accept that, since it is the true maximum of the computed values.

The pH for an index comes from lower and step, which range mode depends on anyway. Multiplying the index by step would be shorter, but the printed pH should be the same text as the label over the winning column, and multiplication can differ from repeated addition in the last bits, which matters when a value falls on a rounding boundary. So I add the steps up one at a time, the way the header arrives at its labels, and note the reason in a comment. The loop is at most as long as the curve, which is negligible per molecule.

As an example, take lower 0, upper 14, step 7 and ref1 set to 7.4, with a curve of -1.0, 2.5, 1.0 and a reference value of 2.4. Today the row holds those four formatted numbers, and setting peak to true changes nothing. With the option on, the header gains logD[max] and pH[max], and the row gains 2.5 and 7, both passed through plugin.format. If the curve were 2.5, 2.5, 1.0, the last cell would be the formatted 0. With pH set to 7.4 instead of a range, header and row are what they are now, whatever peak says.

The row method does not touch params today, so in principle someone could call it on an instance where params was never set. The option check treats that as off, and such a call keeps working. I also still have to check that the property reaches params from the command line and that setParameters tolerates a key it does not know; it probably ignores it. The comment at the top says the header reads the same keys as setParameters, which stops being the whole truth, so I extend it with the new key.

Tests should pin down that header and row have the same number of cells with the option on, both with and without reference values. They should also cover a reference value larger than every curve value, which must not be reported as the peak, a tie, a leading NaN, a curve made only of NaN, and a pH given through either spelling of the key. Finally, with peak absent or set to something other than true, the output should match today's text exactly.

@@ -1,7 +1,8 @@
 /*
  * Writes the text-output header and one result row per molecule for logD. The header reads the
- * same keys as setParameters. The row writes the plugin's cached curve, then its reference values,
- * all joined by the inherited separator.
+ * same keys as setParameters, and also "peak". The row writes the plugin's cached curve, then its
+ * reference values, all joined by the inherited separator. If "peak" is "true" and a pH range is
+ * given, two last columns hold the highest logD of the curve and the pH where it occurs.
  */
 package beldetia.marvin.calculations;
 
@@ -21,12 +22,9 @@
     double upper = 0;
     int count = 0;
 
-    String pHstr = params.getProperty("pH");
-    if(pHstr == null || pHstr.length() == 0) {
-        pHstr = params.getProperty("ph");
-    }
+    String pHstr = getSinglepH();
 
-    if (pHstr != null && pHstr.length()> 0){
+    if (pHstr != null){
       // In single-pH mode the header has one curve column; step, lower and upper are assigned here
       // but not used afterwards.
       step = 2;
@@ -59,6 +57,13 @@
       }
     }
 
+    if (isPeakOn()){
+      s.append(separator);
+      s.append("logD[max]");
+      s.append(separator);
+      s.append("pH[max]");
+    }
+
     return new String(s);
   }
 
@@ -66,6 +71,7 @@
     StringBuffer s = new StringBuffer();
     double[] result;
     result = ((logDPlugin)plugin).getlogDs();
+    double[] curve = result;
     for(int i = 0; i < result.length; i++){
         if(i > 0) s.append(separator);
       s.append(plugin.format(result[i]));
@@ -76,6 +82,14 @@
         // exactly when curve values were already written.
         if(s.length() > 0) s.append(separator);
       s.append(plugin.format(result[i]));
+    }
+    if (isPeakOn()){
+      // Without a peak both cells stay empty, so the row keeps the width of the header.
+      int peak = getPeakIndex(curve);
+      s.append(separator);
+      if(peak >= 0) s.append(plugin.format(curve[peak]));
+      s.append(separator);
+      if(peak >= 0) s.append(plugin.format(getpHAt(peak)));
     }
     return new String(s);
   }
@@ -90,4 +104,40 @@
 
     return ((Double)result).doubleValue();
   }
+
+  /** Returns the text of the "pH" or "ph" key, or null if neither has any (pH range mode). */
+  private String getSinglepH(){
+    String pHstr = params.getProperty("pH");
+    if(pHstr == null || pHstr.length() == 0) {
+        pHstr = params.getProperty("ph");
+    }
+    return (pHstr != null && pHstr.length() > 0) ? pHstr : null;
+  }
+
+  /** The peak columns are written only on request, and only for a pH range. */
+  private boolean isPeakOn(){
+    return params != null && "true".equalsIgnoreCase(params.getProperty("peak"))
+        && getSinglepH() == null;
+  }
+
+  /** Returns the index of the first highest value, ignoring NaN, or -1 if there is none. */
+  private int getPeakIndex(double[] values){
+    int peak = -1;
+    for(int i = 0; i < values.length; i++){
+      if(Double.isNaN(values[i])) continue;
+      if(peak < 0 || values[i] > values[peak]) peak = i;
+    }
+    return peak;
+  }
+
+  /** Returns the pH of a curve point in pH range mode. */
+  private double getpHAt(int index){
+    double step = Double.parseDouble(params.getProperty("step"));
+    double pH = Double.parseDouble(params.getProperty("lower"));
+    // Adds up the steps as getHeader does, so that the pH prints the same as the column label.
+    for(int i = 0; i < index; i++){
+      pH += step;
+    }
+    return pH;
+  }
 }
